The smooth quartz wall slab fills only half of its cell, but it cannot hold water. Placing it in water deletes the water, and water never flows into the empty half. Vanilla slabs and other partial blocks can be waterlogged, so this one feels broken next to them, especially in underwater builds.

The block should become waterloggable. It should pick up water when placed into a water source, accept and give up water with buckets, and keep its water when rotated or mirrored. Water should also flow on from it, and a waterlogged slab should not let skylight straight through. Worlds saved before the change must still load, with existing slabs dry.

Today CustomBlock has exactly one block state property, FACING, which func_206840_a registers with the builder. The constructor makes NORTH the default. func_196258_a sets FACING from the opposite of the placer's horizontal facing. Rotation and mirroring rewrite FACING as well. Nothing in the class deals with fluids, so the block inherits the default fluid state from Block, which is empty. When a player places the slab into a water source block, the state that replaces the water carries no memory of it, and the water is gone. A bucket used on the slab also does nothing useful, because the block does not implement IWaterLoggable. For a shape that occupies only half of the cell (z from 0.5 to 1 for NORTH, for example), this is a real gap rather than a cosmetic one.

The fix that fits the platform is the same pattern vanilla slabs use. Add a WATERLOGGED boolean property, implement IWaterLoggable, and report a still water fluid state while the property is true. I considered handling water by hand with a custom tile entity or by placing water beside the block. That would fight the engine's fluid handling instead of using it. The IWaterLoggable interface already supplies default methods for receiving, picking up and accepting fluid. Those defaults read and write BlockStateProperties.field_208198_y directly, which is why the new property must be that shared instance and not a freshly created BooleanProperty. I will expose it as a public static WATERLOGGED constant next to FACING, mirroring how FACING reuses HorizontalBlock.field_185512_D.

The state container needs the new property, so the builder call in func_206840_a will list FACING and WATERLOGGED together. The block then has eight states instead of four. The constructor's default state gains WATERLOGGED false, because a freshly created block with no placement context should be dry. That also decides what happens to saved worlds. Chunks that stored this block before the change only name facing, so on load the missing property falls back to the default, false, and existing slabs come back dry with their facing intact. I am not changing the registry name, the facing values or their meaning, so nothing that saved data rests on is disturbed beyond the added property.

Placement is the second half. func_196258_a currently returns the default state with FACING set. It will also look up the fluid already at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()). It sets WATERLOGGED to whether that fluid's func_206886_c() is Fluids.field_204546_a, the still water source. This mirrors vanilla, which only waterlogs from a full source, so placing into flowing water leaves the slab dry and lets the water recede naturally. The facing logic stays exactly as it is; I only chain one more func_206870_a.

For the fluid itself I override func_204507_t. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), a still, non-falling source. Otherwise it defers to super, which keeps today's empty result for dry slabs. That is what makes the world render water in the free half, lets entities swim, and lets the bucket pick-up default hand back a water bucket.

Flowing on from a waterlogged slab needs a fluid tick. Vanilla does this in updatePostPlacement, which in this file's naming is func_196271_a. The override checks the WATERLOGGED value of the incoming state. When it is set, it schedules a tick on worldIn.func_205219_F_() at the current position, using Fluids.field_204546_a and that fluid's func_205569_a(worldIn) rate. It then returns whatever super returns, so neighbour updates are otherwise unchanged. Without this, a waterlogged slab would hold water but never spread it to empty neighbours, which would look wrong next to vanilla slabs. The new method needs IWorld in its signature, so that import joins the others: IWaterLoggable, Fluids, IFluidState, BooleanProperty and BlockStateProperties.

Lighting needs one adjustment. func_200123_i currently returns true unconditionally, so skylight passes straight down through the slab. A waterlogged slab should behave like water, which does not propagate skylight downward unchanged. The method will therefore return the negation of WATERLOGGED. Dry slabs keep returning true exactly as before, and only waterlogged ones change. func_220081_d stays false in both cases, since the block is still not a full cube.

Rotation and mirroring need no new code, and I checked why. func_185499_a does state.func_206870_a(FACING, ...) on the incoming state, which copies every other property, so WATERLOGGED survives. func_185471_a converts the mirror into a rotation and applies it through the state, which ends in the same func_185499_a. The comment above the mirror code remains accurate. The header comment, though, says the block has a single horizontal FACING property and that placement works only by rewriting FACING. Both statements become false, so I will reword the header to mention the waterlogged property, its placement source, and the fact that rotating and mirroring leave it alone. The builder comment that FACING is the only property and that there is one state per horizontal direction must change too. So must the placement comment, which only speaks of facing.

Drops do not change. func_220076_a still asks super first and falls back to a single item of the block, and waterlogging does not add a water drop. The outline shape in func_220053_a depends only on FACING, so waterlogged and dry states share the same half-cell box.

Two concrete cases show the difference. First, a player facing south places the slab into a still water source. Today func_196258_a yields FACING north (south's opposite), the water is overwritten, and func_204507_t returns the empty fluid state, so the cell becomes half quartz and half air. With the change, the state is FACING north with WATERLOGGED true. func_204507_t returns still water, and func_200123_i returns false. Second, the same player places the slab on dry land. Today the state is FACING north and empty of fluid. Afterwards it is FACING north with WATERLOGGED false, func_204507_t still returns the empty state through super, and skylight still passes. The dry case is observably the same as now apart from the extra property in the state.

One thing outside this class still has to be checked. The blockstate JSON for smooth_quartz_wall_slab probably keys its variants on facing alone. Vanilla variant keys match partially, so "facing=north" should still match both waterlogged values, but it is worth confirming that no variant becomes unmatched and renders as the missing model. The render layer chosen in clientLoad is unaffected.

A test should pin down several points. Placing into a water source gives WATERLOGGED true and a still water fluid state, while placing into flowing water or air gives false. Rotating a waterlogged state by each Rotation value keeps WATERLOGGED true while FACING turns as before. Mirroring also keeps it. func_200123_i returns true for dry states and false for waterlogged ones. A state loaded without the waterlogged property comes back with the default false and its original facing.

@@ -1,9 +1,10 @@
 /*
- * Registers one block with a horizontal FACING property and a BlockItem for it in the mod's item
- * group. initElements queues suppliers for both; the item supplier reads the static block field,
- * which Forge fills only after block registration. The outline is a full-height slab half a cell
- * deep, placed in the cell by FACING, and placement, rotation and mirroring all work by rewriting
- * FACING.
+ * Registers one block with a horizontal FACING property and a WATERLOGGED property, and a BlockItem
+ * for it in the mod's item group. initElements queues suppliers for both; the item supplier reads the
+ * static block field, which Forge fills only after block registration. The outline is a full-height
+ * slab half a cell deep, placed in the cell by FACING. Placement sets FACING from the placer and
+ * WATERLOGGED from the water source being replaced; rotation and mirroring rewrite FACING only, so a
+ * waterlogged slab stays waterlogged.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -15,17 +16,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,15 +74,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared vanilla property, which the IWaterLoggable defaults read and write when buckets
+		 * fill or empty the slab.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// FACING must already be in the state container, added by func_206840_a during
-			// construction; otherwise setting it here fails. NORTH is only the default.
-			this.func_180632_j((BlockState) this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED must already be in the state container, added by func_206840_a
+			// during construction; otherwise setting them here fails. NORTH and dry are only the
+			// defaults, and states saved without WATERLOGGED load as dry.
+			this.func_180632_j((BlockState) this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("smooth_quartz_wall_slab");
 		}
 
@@ -86,7 +100,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry slab lets skylight through; water in the free half does not.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -107,8 +122,24 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only property, giving one state per horizontal direction.
-			builder.func_206894_a(new IProperty[] { FACING });
+			// FACING and WATERLOGGED give two states, dry and waterlogged, per horizontal direction.
+			builder.func_206894_a(new IProperty[] { FACING, WATERLOGGED });
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab holds a still water source in the free half of the cell.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps flowing into neighbours, as it would from a source block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+			}
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
@@ -127,8 +158,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Facing is taken from the placing context, overriding the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Facing is taken from the placing context, overriding the NORTH default. The slab is
+			// waterlogged only when it replaces a still water source, as vanilla slabs are.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 
 		@Override
